The four calls that return a list of strings (server names, connected clients, route and channels) fail as a whole when any element of the reply is not a plain Java String. The copy into the result array throws, and the caller gets only a RemoteException. A list element that arrives as some other object, such as a wrapped primitive, still has usable text. These calls should return that text in its place. A null element should stay null, and a null result should still give an empty array. The other calls should behave exactly as they do now.

Today every string-list method repeats the same conversion. It casts the result of `getResult(SoapEnvelope.STRING_ARRAY)` to a Vector, sizes a `String[]` from it (zero when the vector is null) and calls `vector.copyInto(r)`. The comment in getServerNames states the limit plainly: copyInto needs every element to be a String, and any other element type throws ArrayStoreException. The surrounding catch turns that into a RemoteException that carries only the message. One stray element type therefore throws away the whole answer, even when every entry has perfectly good text.

This is a real gap for a SOAP stub. With ksoap-style deserialisation, the items of a list are probably not guaranteed to be bare Strings. Depending on how the envelope unpacks an array, they may come back as primitive wrapper objects whose string form is the value the server sent. Whether the envelope in this program always unwraps them still has to be checked. Either way, the client side should not depend on that detail in order to read a list of names.

My fix is a single private helper, `stringsFromResult`, that takes the raw result object and builds the array itself. It walks the vector by index. A String element goes in unchanged, and a null element stays null. Any other element is replaced by its `toString()` text. A null result still gives a zero-length array, and the order and length of the vector are preserved. All four methods then return the helper's output straight from inside their existing try block.

Keeping the call inside the try matters. The helper still casts the result to Vector, so a reply that is not a list at all still fails with ClassCastException. That exception still reaches the same `catch (Exception e)` and becomes a RemoteException with only the message, exactly as now. The only case that changes is a Vector holding non-String elements: it used to throw and now succeeds.

I considered two alternatives. One is to keep copyInto and catch ArrayStoreException, falling back to an element-by-element copy. That keeps two code paths for the same job, and the fallback is all that is needed anyway. The other is to write the loop four times in place, which would make the current duplication worse. The conversion is identical across getServerNames, connectedClients, getRoute and getChannels, so one helper is the clear shape. It also leaves a single spot to change if the rules for elements ever need adjusting.

I am deliberately leaving the int-list conversion in getPortRange alone. Turning arbitrary objects into numbers would mean guessing at parsing rules and picking a failure value. That is a different decision from taking an object's text. Leaving it out keeps this change to one purpose.

The comment in getServerNames that explains how each getResult argument pairs with a cast has to change, because STRING_ARRAY no longer pairs with a cast to a Vector of strings. I rewrite that sentence so STRING_ARRAY pairs with a Vector handed to the helper, and keep the rest of the mapping for INT, BYTE_ARRAY, STRING, INT_ARRAY and VOID as it stands. The two comments about null results and copyInto move into the helper's documentation, since that is now where the behaviour lives. The class header says results are converted to a Java type. I extend it with the new rule for string-list elements. The doc comments on connectedClients, getRoute and getChannels refer back to getServerNames' conversion and remain true.

For a first example, take a reply whose vector holds "alpha" and "beta". Under the present lines copyInto gives {"alpha", "beta"}. Under the new lines the loop keeps both Strings and gives the same two-element array in the same order. For a second example, take a vector holding a String "a" followed by an Integer 7. Today copyInto throws ArrayStoreException while storing the Integer, and the caller receives a RemoteException. With the helper the result is {"a", "7"}: the String is kept and the Integer becomes its text "7".

There are a few edge cases. A vector containing a null element works today, because null can be stored in a String array, and it still yields null at that position. I keep that explicitly, so no caller suddenly sees the text "null". An empty vector gives a zero-length array both before and after. A null result gives a zero-length array both before and after. If some element's `toString()` returned null, that position would hold null, which is no worse than today's outright failure.

Nothing outside the string-list methods changes. The argument vectors, operation names, SOAP action, base64 registration and the message-only RemoteException are untouched. The socket wrapper that uses this proxy calls isConnected, disconnect, getRequest, setTimeout, readData, writeData, closeRead and closeWrite, none of which returns a string list, so it is unaffected. No method signature changes, and the helper is private and static, so subclasses and callers see nothing new.

A test should drive the four methods through a stubbed transport or envelope that returns a prepared Vector. It should pin down four things: an all-String vector comes back unchanged and in order; a mixed vector such as "a" and the Integer 7 gives {"a", "7"} instead of a RemoteException; a null element stays null; and a null result gives a zero-length array. A reply that is not a Vector should still raise RemoteException, so the error path is known to be intact.

The helper name is fairly specific, which lowers the chance of clashing with anything ProxyBase may declare. I should still confirm there is no inherited instance method with the same signature, because a static method cannot hide one. Beyond that, the change is confined to this class and shortens it, since three copies of the conversion block go away.

@@ -3,9 +3,10 @@
  * set up in ProxyBase. Each method puts its argument names and values into two parallel vectors,
  * has getSoapEnvelope build the request body from them, and registers base64 marshalling so byte
  * arrays can travel. It then sends the envelope through transport_ and converts the returned
- * result to a Java type. Every method sends the byte[] id first. Any exception thrown while
- * sending, reading or converting the result is rethrown as RemoteException carrying only the
- * original message.
+ * result to a Java type. A string-list result keeps each String element, leaves null elements
+ * null and turns any other element into its text form instead of failing the call. Every method
+ * sends the byte[] id first. Any exception thrown while sending, reading or converting the
+ * result is rethrown as RemoteException carrying only the original message.
  */
 package mirerix.proxy.ksoap;
 
@@ -47,24 +48,12 @@
             // The call is given a null SOAP action; the operation to run is named by the body
             // element that getSoapEnvelope created.
             transport_.call(null, soap);
-            // The argument to getResult pairs with the cast below. Across this class, STRING_ARRAY
-            // goes with a Vector of strings, INT with an Integer, BYTE_ARRAY with a byte[], STRING
-            // with a String and INT_ARRAY with a Vector of integers. VOID goes with a result that
-            // is discarded. Keep the argument and
-            // the cast in step when a return type changes.
-            Object response = soap.getResult(SoapEnvelope.STRING_ARRAY);
-            final Vector vector = (Vector) response;
-            // A null result is treated as an empty list rather than an error and gives a
-            // zero-length array. A vector of three names gives a String[3] in the same order.
-            final int length = (vector == null) ? 0 : vector.size();
-            final String r[] = new String[length];
-            if (length > 0) {
-                // copyInto needs every element to be a String. Any other element type throws
-                // ArrayStoreException, which the catch below reports as RemoteException.
-                vector.copyInto(r);
-            }
-
-            return r;
+            // The argument to getResult pairs with the conversion that follows. Across this class,
+            // STRING_ARRAY goes with a Vector handed to stringsFromResult, INT with an Integer,
+            // BYTE_ARRAY with a byte[], STRING with a String and INT_ARRAY with a Vector of
+            // integers. VOID goes with a result that is discarded. Keep the argument and the
+            // conversion in step when a return type changes.
+            return stringsFromResult(soap.getResult(SoapEnvelope.STRING_ARRAY));
         }
         catch (Exception e) {
             // Exceptions from the call, the result lookup, the cast or the copy all end here. Only
@@ -89,15 +78,7 @@
 
         try {
             transport_.call(null, soap);
-            Object response = soap.getResult(SoapEnvelope.STRING_ARRAY);
-            final Vector vector = (Vector) response;
-            final int length = (vector == null) ? 0 : vector.size();
-            final String r[] = new String[length];
-            if (length > 0) {
-                vector.copyInto(r);
-            }
-
-            return r;
+            return stringsFromResult(soap.getResult(SoapEnvelope.STRING_ARRAY));
         }
         catch (Exception e) {
             throw new RemoteException(e.getMessage());
@@ -541,15 +522,7 @@
 
         try {
             transport_.call(null, soap);
-            Object response = soap.getResult(SoapEnvelope.STRING_ARRAY);
-            final Vector vector = (Vector) response;
-            final int length = (vector == null) ? 0 : vector.size();
-            final String r[] = new String[length];
-            if (length > 0) {
-                vector.copyInto(r);
-            }
-
-            return r;
+            return stringsFromResult(soap.getResult(SoapEnvelope.STRING_ARRAY));
         }
         catch (Exception e) {
             throw new RemoteException(e.getMessage());
@@ -818,18 +791,31 @@
 
         try {
             transport_.call(null, soap);
-            Object response = soap.getResult(SoapEnvelope.STRING_ARRAY);
-            final Vector vector = (Vector) response;
-            final int length = (vector == null) ? 0 : vector.size();
-            final String r[] = new String[length];
-            if (length > 0) {
-                vector.copyInto(r);
-            }
-
-            return r;
-        }
-        catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+            return stringsFromResult(soap.getResult(SoapEnvelope.STRING_ARRAY));
+        }
+        catch (Exception e) {
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a STRING_ARRAY result into a String[] of the same length and order. A null result is
+     * treated as an empty list and gives a zero-length array. A String element is kept as is, a
+     * null element stays null, and any other element is replaced by its toString() text, so an
+     * element that arrives as a wrapper object rather than a plain String no longer fails the
+     * whole call.
+     */
+    private static String[] stringsFromResult(Object response) {
+        // A result that is not a Vector fails this cast with ClassCastException, which the
+        // calling method reports as RemoteException.
+        final Vector vector = (Vector) response;
+        final int length = (vector == null) ? 0 : vector.size();
+        final String r[] = new String[length];
+        for (int i = 0; i < length; ++i) {
+            final Object element = vector.elementAt(i);
+            r[i] = (element == null || element instanceof String) ? (String) element : element.toString();
+        }
+
+        return r;
     }
 }
